Scrolling the notifications list behaves badly at two edges. Once every notification has been loaded, the server's empty page does not stop paging, so scrolling down at the bottom keeps requesting page numbers beyond the end. And if a later page comes back in a form that cannot be read, scrolling never loads anything again until the list is reloaded. Scrolling should stop making requests after an empty page, and a later page that could not be read should be requested again by a subsequent scroll, without skipping its entries. A reload must start paging afresh.

The list state consists of `notificationData`, the `page` number sent in the URL, and the `loading` gate. The page number grows when a scroll starts a fetch, before anything is known about the answer, and the gate is cleared at the same moment. The gate opens again only inside the `try` block of `getResponse`, after `addAll` has succeeded. Both problems come from that arrangement: an empty page counts as an ordinary success, and an unreadable page leaves the state as the scroll left it.

Take a server with 30 notifications in pages of 10. After page 3 the list holds 30 entries, and with first visible index 24 and 6 visible children the end check gives 30 >= 30, so page 4 is requested. Its list is empty, `addAll` adds nothing, and `loading` becomes true. The next downward scroll near the bottom passes the same check and asks for page 5, then page 6, and so on. With the new code the empty page 4 sets `endReached` to true, the condition `loading && !endReached` is false, and no page 5 is requested.

Now take 10 loaded entries and a response for page 2 that has no `data` object. Today reading `adaptiveData.data.noifications` throws, the exception is printed, and `loading = true` is never reached. The list stays at 10 entries with `page` at 2 and the gate closed, so every later scroll is ignored. With the new code the catch block takes `page` back to 1 and the gate opens after the `try`. The next downward scroll that reaches the end raises `page` to 2 again and asks for the missing entries.

Opening the gate on failure would not be enough by itself. The scroll has already counted the failed page, so the following fetch would ask for page 3, and entries 11 to 20 would be missing from the list with nothing to show for it. The step back and the reopened gate therefore belong together. I guard the step back with `page > 1`, because the first request is made without a preceding increment and page 0 would be meaningless. An unreadable first page leaves an empty list that cannot be scrolled, so it still needs a reload.

I considered leaving `loading` false after an empty page, since that would also stop the requests. But the gate would then mean both "a fetch is in flight" and "there is nothing more", and those two states end differently: the first ends with any list response, the second only when paging starts over. A separate `endReached` flag keeps each meaning clear. I also considered comparing the length of a page with an expected page size, which would save the one empty request whenever the last page is not full. Nothing in this code states a page size, so a guessed number could stop paging too early, whereas an empty page needs no assumption about size.

A missing list is deliberately not treated as the end. An answer without `data` may just as well be an error body, and ending there would hide entries that still exist. If the server marks the end by omitting the list rather than sending an empty one, scrolling would keep asking for that same page, which still has to be checked against the service. Even then the page number stays put instead of climbing.

`reloadData` has to clear `endReached` along with resetting `page`. Otherwise a list that had reached its end would start its reload with the flag still set, and the flag would block every scroll until a page with entries arrived. I also assign the flag from each readable response instead of only ever setting it. If an empty page from before a reload arrives after the reset, the non-empty first page that follows sets the flag back to false. If the two answers arrive in the opposite order, paging stops until the next reload; the response itself does not say which page it belongs to here, so I accept that rare case.

A request that fails without any answer is a different matter. It probably never reaches `getResponse`, so the gate would stay closed as it does today. How the base class reports such failures has to be checked before that can be handled, and I leave it outside this change.

With the extra decisions the list branch of `getResponse` grows, so I move its body into `addNotificationPage` and leave `getResponse` to choose by `apiType`. The entries are still appended and the adapter is still notified for every readable page, including an empty one. The batch dashboard opens this screen without extras, and nothing about that call changes. The comments on `page` and `loading` and the overview at the top have to follow, since the one on `loading` describes the gate as opening only after a parsed response and the other two mention neither the step back nor the stop after an empty page.

Tests should feed responses through `getResponse` and watch the requested pages. An empty page followed by a downward scroll at the end should produce no request. An unreadable page 2 followed by such a scroll should request page 2 again, not page 3. A reload after an empty page should request page 1, and once that answer brings entries, scrolling should request page 2. An unreadable first page should leave `page` at 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of notifications fetched from the server, appending each page to one list
  * that backs the RecyclerView adapter. onCreate registers for bus events, binds the adapter,
  * requests page 1 and attaches a scroll listener that requests the next page once the end is
- * reached. The adapter calls back for view and delete. Delete stores the index, confirms in a
- * dialog, asks the server and removes the entry only when the response arrives. A bus event resets
- * paging and reloads from page 1.
+ * reached, until the server answers with an empty page. A later page that cannot be read is
+ * requested again by a subsequent scroll. The adapter calls back for view and delete. Delete
+ * stores the index, confirms in a dialog, asks the server and removes the entry only when the
+ * response arrives. A bus event resets paging and reloads from page 1.
  */
 package com.meldeVex.activity.addNotificationsActivity
 
@@ -63,15 +64,20 @@
      */
     private var notificationData = ArrayList<Noifications>()
     /**
-     * Page number sent in the list URL; it starts at 1, grows on each scroll-triggered fetch and
-     * is reset to 1 by reloadData.
+     * Page number sent in the list URL; it starts at 1, grows on each scroll-triggered fetch,
+     * steps back when that page cannot be read and is reset to 1 by reloadData.
      */
     private var page = 1
     /**
      * Gate against repeat page requests: it is cleared when scrolling starts a fetch and set again
-     * once a list response is parsed.
+     * once a list response has been handled, whether or not it could be read.
      */
     private var loading = true
+    /**
+     * True after an empty page, when the server has nothing beyond the loaded entries; scrolling
+     * then requests no more pages until reloadData starts over.
+     */
+    private var endReached = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,16 +97,7 @@
     override fun getResponse(apiType: String, respopnse: JsonObject) {
         // Matched case-insensitively against the tags passed to the request helpers.
         if (apiType.equals("instititute_notification_list", true)){
-            try {
-                val adaptiveData = Gson().fromJson(respopnse, InstituteNotificationListModel::class.java)
-                // Each page's notifications are appended rather than replacing the list, so the
-                // list grows page by page.
-                notificationData.addAll(adaptiveData.data.noifications)
-                loading = true
-                notificationsListAdapter!!.notifyDataSetChanged()
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
+            addNotificationPage(respopnse)
         }else if (apiType.equals("delete_notification", true)){
             try {
                 // Removes the index stored by deleteNotification when the dialog opened; an
@@ -110,6 +107,30 @@
             }catch (e:Exception){
             }
         }
+    }
+
+    /**
+     * Appends the page carried by a list response and settles which page scrolling may request next.
+     */
+    private fun addNotificationPage(respopnse: JsonObject) {
+        try {
+            val adaptiveData = Gson().fromJson(respopnse, InstituteNotificationListModel::class.java)
+            val fetched = adaptiveData.data.noifications
+            // Assigned on every readable page, so a page with entries also clears the flag.
+            endReached = fetched.isEmpty()
+            // Each page's notifications are appended rather than replacing the list, so the
+            // list grows page by page.
+            notificationData.addAll(fetched)
+            notificationsListAdapter!!.notifyDataSetChanged()
+        }catch (e:Exception){
+            e.printStackTrace()
+            // The scroll listener has already counted this page; step back so that the next
+            // fetch asks for it again instead of skipping its entries.
+            if (page > 1) {
+                page--
+            }
+        }
+        loading = true
     }
 
     private fun setAdapter() {
@@ -129,7 +150,8 @@
                     visibleItemCount = mLayoutManager!!.childCount
                     totalItemCount = mLayoutManager!!.itemCount
                     pastVisiblesItems = mLayoutManager!!.findFirstVisibleItemPosition()
-                    if (loading) {
+                    // No request while a page is in flight or after the server sent an empty page.
+                    if (loading && !endReached) {
                         // End check example: with 10 items loaded, first visible index 4 and 6
                         // children visible, 6 + 4 >= 10, so page 2 is requested.
                         if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
@@ -228,6 +250,8 @@
     @Subscribe
     fun reloadData(subscribeUi: Events.SubscribeUi) {
         page = 1
+        // The reloaded list may have further pages again.
+        endReached = false
         notificationData.clear()
         notificationsListAdapter?.notifyDataSetChanged()
         getNotificationList()
